The coupon activity client only builds its request query once, when the instance is created, and only if a server URL is already set at that moment. If the first request happens before the URL is configured, the instance has no query and every later request fails, even after a URL appears. If the URL changes, an instance that was not reset keeps sending requests to the old server. Requests should always go to the server URL that is current when they are made, without callers having to reset the client at the right moment.

Today the constructor checks `TextUtils.isEmpty(getServerUrl())` once. If the URL is non-empty it builds `mCouponActivityQuery` from `retrofitBuilder()`. If not, the field stays null. All four request methods then call `mCouponActivityQuery.<method>(encrypt(body))` directly, with no further check. So the URL that exists when the instance is created decides two things for the whole life of that instance: whether it can send anything at all, and which server it talks to. The only way out is `resetInstance`, which clears the static reference so the next `getInstance` builds a new instance. Its own comment admits that anyone still holding the old instance keeps the old query.

That leads to two concrete failures. In the first, the URL is empty when `getInstance()` is first called, perhaps because a provider asks for activity types early during startup. The instance is cached with a null query. Once the URL is set, `briefCouponActivityType` still dereferences null and throws a NullPointerException, and it keeps throwing until someone calls `resetInstance`. In the second, the URL changes from one server to another and nobody resets. `searchCouponActivity` then keeps going through the query built for the first server. `retrofitBuilder()` probably takes its base URL from `getServerUrl()` at build time, which is why the built query is tied to the earlier URL.

The app-create observer does call `resetInstance`, so the cached singleton is probably cleared at that one point. Callers such as the repository and the info provider call `CouponActivityAPI.getInstance()` on every request, so after that reset they pick up a fresh instance. But correctness then depends on the reset happening after the URL is set and before the first request. Nothing in this class enforces that order. I want the class itself to follow the URL.

My plan is to remember which URL the current query was built against and to check it on every request. A private synchronized `currentQuery()` reads `getServerUrl()`. If the URL is non-empty and differs from the stored `mCouponActivityQueryServerUrl`, it builds a new query from `retrofitBuilder()` and records the URL. It then returns the query. The constructor calls the same method, so construction behaves as before: a query exists exactly when the URL is non-empty. The four public methods call `currentQuery()` instead of reading the field. Their signatures, the `encrypt` step, and the extra `true, true` flags on `redeemCouponActivity` stay as they are.

The code suggests two alternatives, and I reject both. One is to rebuild the query on every call. That would throw away the Retrofit instance and its configuration for each request, although the URL almost never changes. Comparing URLs costs one string comparison. The other is to make `resetInstance` rebuild the query on the existing instance. That still needs someone to call it at the right time, and it would not help an instance created before any URL was set.

The empty-URL case needs care. While `getServerUrl()` is empty, `currentQuery()` leaves everything alone and returns whatever query exists. If a query was built earlier, requests keep using it, just as they do today when the URL is cleared after construction. If none was ever built, the result is still null and the call fails exactly as it does now. I am deliberately not adding a new failure path here. Comparing with `TextUtils.equals` handles the initial null stored URL without a special case.

Thread safety matters because this is a process-wide singleton that callers use from several places. Making `currentQuery()` synchronized on the instance means two threads that notice the same URL change build one query, not two half-assigned ones. Both fields are only read or written inside that method, so they need no volatile marker. The cost is one brief uncontended lock per request, which is negligible next to a network call.

For the worked examples, suppose the URL is empty when the instance is created and is set before the first `couponActivityInformation` call. Today that call throws a NullPointerException. With the change, `currentQuery()` sees a non-empty URL that differs from the stored null, builds the query, and the request is sent. Now suppose the instance was built with URL A, the URL becomes B, and there is no reset. Today the next `redeemCouponActivity` goes through the query built for A. With the change, the first request after the switch rebuilds the query for B and sends the request there. A second request with B still current compares equal and reuses that query.

The comments need updating. The header says the query is built in the constructor, the `resetInstance` comment says the old query is kept, and the constructor comment says a URL must be set before `getInstance()`. Neither will hold any longer. A test should cover three cases: a URL set after construction produces a working query, a URL change triggers exactly one rebuild, and an unchanged URL never triggers a rebuild.

@@ -1,8 +1,9 @@
 /*
  * Sends the coupon activity requests. Each public method encrypts its body, passes it to the
- * Retrofit query built in the constructor, and hands the resulting call with the caller's observer
- * to toSubscribe. resetInstance drops the shared instance, so the next getInstance builds a new
- * query against whatever server URL is current then.
+ * Retrofit query for the current server URL, and hands the resulting call with the caller's
+ * observer to toSubscribe. The query is rebuilt whenever the server URL has changed since it was
+ * built, so an instance kept across a URL change, or created before any URL was set, follows the
+ * new URL. resetInstance still drops the shared instance, so the next getInstance builds a new one.
  */
 package com.ixvovo.mmrmcouponactivity.network;
 
@@ -27,16 +28,18 @@
      */
     private static volatile CouponActivityAPI instance;
     private CouponActivityQuery mCouponActivityQuery;
+    /**
+     * The server URL that mCouponActivityQuery was built against, or null while no query exists.
+     * Only read and written inside currentQuery().
+     */
+    private String mCouponActivityQueryServerUrl;
 
     /**
-     * mCouponActivityQuery is built only when the server URL is non-empty at construction time, so
-     * a URL must be set before the first getInstance() after a reset.
+     * mCouponActivityQuery is built here when the server URL is already non-empty. If it is empty,
+     * the first request made after a URL is set builds it instead.
      */
     private CouponActivityAPI() {
-        if (!TextUtils.isEmpty(getServerUrl())) {
-            // The query is created once for each instance, and all four request methods reuse it.
-            mCouponActivityQuery = retrofitBuilder().build().create(CouponActivityQuery.class);
-        }
+        currentQuery();
     }
 
     public static CouponActivityAPI getInstance() {
@@ -52,28 +55,44 @@
         return instance;
     }
 
+    /**
+     * Returns the query for the current server URL. When the URL is non-empty and differs from the
+     * one the query was built against, or no query was built yet, a new query is created and all
+     * four request methods use it from then on. While the URL is empty the existing query, which
+     * may be null, is returned unchanged.
+     */
+    private synchronized CouponActivityQuery currentQuery() {
+        String serverUrl = getServerUrl();
+        if (!TextUtils.isEmpty(serverUrl) && !TextUtils.equals(serverUrl, mCouponActivityQueryServerUrl)) {
+            mCouponActivityQuery = retrofitBuilder().build().create(CouponActivityQuery.class);
+            mCouponActivityQueryServerUrl = serverUrl;
+        }
+        return mCouponActivityQuery;
+    }
+
     @Override
     public void resetInstance() {
-        // Only the static reference is cleared. Callers still holding the old instance keep its
-        // old query, and the next getInstance builds a new one.
+        // Only the static reference is cleared. Callers still holding the old instance keep using
+        // it, and it still follows a changed server URL on its next request. The next getInstance
+        // builds a new instance.
         instance = null;
     }
 
     public void briefCouponActivityType(BriefCouponActivityBody briefCouponActivityBody, RequestObserver requestObserver) {
-        toSubscribe(mCouponActivityQuery.briefCouponActivityType(encrypt(briefCouponActivityBody)), requestObserver);
+        toSubscribe(currentQuery().briefCouponActivityType(encrypt(briefCouponActivityBody)), requestObserver);
     }
 
     public void couponActivityInformation(CouponActivityInformationBody couponActivityInformationBody, RequestObserver requestObserver) {
-        toSubscribe(mCouponActivityQuery.couponActivityInformation(encrypt(couponActivityInformationBody)), requestObserver);
+        toSubscribe(currentQuery().couponActivityInformation(encrypt(couponActivityInformationBody)), requestObserver);
     }
 
     public void redeemCouponActivity(RedeemCouponActivityBody redeemCouponActivityBody, RequestObserver requestObserver) {
         // Unlike the other three calls, redemption passes two extra flags, both true, to
         // toSubscribe.
-        toSubscribe(mCouponActivityQuery.redeemCouponActivity(encrypt(redeemCouponActivityBody)), requestObserver, true, true);
+        toSubscribe(currentQuery().redeemCouponActivity(encrypt(redeemCouponActivityBody)), requestObserver, true, true);
     }
 
     public void searchCouponActivity(SearchCouponActivityBody searchCouponActivityBody, RequestObserver requestObserver) {
-        toSubscribe(mCouponActivityQuery.searchCouponActivity(encrypt(searchCouponActivityBody)), requestObserver);
+        toSubscribe(currentQuery().searchCouponActivity(encrypt(searchCouponActivityBody)), requestObserver);
     }
 }
